The chunk injector queues every chunk it is offered, even when a chunk for the same column is already waiting. A column regenerated several times before the main thread catches up is therefore injected several times in a row. Each stale copy is swapped in and immediately replaced, with its own unload and load events, and each one uses up a slot in the 5000-entry bound. When a column is offered again while it is still pending, only its newest chunk should be injected, and the column should keep its original place in line. A repeat offer should succeed even when the queue is full.

The injector is a fair, bounded queue of raw chunk objects. offerActionToStack pushes the chunk with a non-blocking offer, and injectNext checks isEmpty before calling take so the main thread never waits. Nothing looks at what is already queued. If the worker side produces the same chunk column three times before the consumer drains it, all three sit in the queue. The consumer then injects each of them in turn, even though only the last one matters. The queue also counts chunk objects, not columns, so duplicates eat into the 5000 bound and can make offers for columns that are not queued at all fail.

What I want is coalescing by coordinate. The natural key is zu.a(chunk.g, chunk.h), which turns a column's coordinates into a long. I put that behind a small private static keyOf helper so the offering side and any later code compute the key the same way. I expect this matches how the chunk map is indexed during injection, but that still has to be checked against the injection body.

The design keeps the existing ArrayBlockingQueue but stores coordinate keys in it instead of chunks. Next to it sits a map from key to the latest chunk offered for that key. The queue keeps its role: it sets the order, stays fair, and enforces the bound, which now counts distinct columns. The map holds the payload and can be overwritten. A key is in the queue exactly when it is in the map. Both structures are changed only while holding the map's monitor, so that pairing cannot come apart between threads.

I also thought about dropping the queue and using a LinkedHashMap alone, since insertion order plus overwrite gives the same behaviour. That would mean writing the bound and the fairness by hand, and they come for free from the queue today. Scanning the queue for an equal chunk and removing it is another option, but that costs linear time per offer and still moves the column to the back of the line. Keeping a column's original position is what I want: a column that has waited the longest should not lose its turn because it was regenerated again.

On the offering side, the key is computed outside the lock and boxed with Long.valueOf, and everything else happens inside synchronized(pending). If the key is already present, the newer chunk replaces the old one in the map and the method returns true without touching the queue. Otherwise it tries queue.offer(key). If that fails because the queue is full, it returns false and leaves the map alone, so nothing is orphaned. Only after a successful offer is the chunk recorded. The return value keeps its meaning of "this chunk will be injected", and the field stays raw-typed to match the rest of the file.

The consuming side changes more. Under the same lock it uses poll instead of isEmpty followed by take. poll returns null on an empty queue rather than blocking, so the guard against waiting is built into the call, and the old comment about take() blocking goes away. This also removes the InterruptedException handler, because nothing can be interrupted any more. The matching chunk is removed from the map in the same critical section. injectChunk itself runs after the lock is released, so a worker thread offering a chunk never waits behind the world update and the unload and load events.

The orderings are safe. If an offer for a column arrives after injectNext has polled and removed that key, the column is treated as new and queued again, which is right because the earlier chunk is already on its way in. An offer cannot slip in between the poll and the remove, because both happen under the lock. So a key never sits in the queue without a chunk, and the map never holds a chunk whose key was dropped. The null check before injecting is defensive and also covers an empty poll.

Here is a concrete case. Offer chunk A at column k1, then B at k2, then A2 at k1. Today the queue holds three entries, and three injectNext calls inject A, B and A2, each with an unload and load event pair. Under the new scheme the queue holds k1 then k2, and the map holds k1 to A2 and k2 to B. Two calls inject A2 and then B, and a third call does nothing. For the bound, suppose the queue already holds 5000 distinct columns including k1. Today a further offer of any chunk returns false. With the change, an offer at k1 returns true and replaces the pending chunk, while an offer at a column not yet queued still returns false. Callers will notice that superseded chunks never get their own events, which is the intended result.

Some things stay the same. The capacity of 5000 and the fairness flag are unchanged, both methods keep their signatures, and the public threadInjector built with the no-argument constructor still works. Passing null to offerActionToStack still throws a NullPointerException, now from reading g on a null chunk instead of from the queue. A test should offer two chunks with equal g and h and one with a different coordinate. It should check that the offers return true, that exactly two injections happen in first-offered order, and that the surviving chunk is the later one. A second test should fill the queue to capacity and check that a repeat coordinate is still accepted while a new one is rejected.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import net.minecraftforge.common.MinecraftForge;
@@ -37,11 +39,23 @@
 		return null;
 	}
 	
+	//Coordinate key used to coalesce pending injections of the same chunk column.
+	private static long keyOf(abw chunk)
+	{
+		return zu.a(chunk.g, chunk.h);
+	}
+	
 	/**
-	 * Fair and bounded at 5000 entries. offer returns false when the queue is full and does not
-	 * block.
+	 * Fair and bounded at 5000 distinct chunk coordinates. Holds coordinate keys in the order
+	 * they were first offered; offer returns false when the queue is full and does not block.
 	 */
 	private final ArrayBlockingQueue queue = new ArrayBlockingQueue(5000,true);
+	
+	/**
+	 * Latest chunk offered for each coordinate key still waiting in the queue. Guarded by itself,
+	 * together with the queue, so a key is in the queue exactly when it is in this map.
+	 */
+	private final Map pending = new HashMap();
 	
 	//Injects a chunk.
 	//Unless you are injecting with GenuineChunkInjector, do NOT ever call this function from a separate thread.
@@ -75,22 +89,47 @@
 	
 	public void injectNext()
 	{
-		try
+		abw next = null;
+		
+		synchronized(pending)
 		{
-			// take() blocks on an empty queue, so this check keeps the caller from waiting.
-			if(!queue.isEmpty())
+			// poll() returns null on an empty queue instead of blocking the caller.
+			Long key = (Long) queue.poll();
+			
+			if(key != null)
 			{
-				injectChunk((abw) queue.take());
+				next = (abw) pending.remove(key);
 			}
 		}
-		catch(InterruptedException ex)
+		
+		// Inject outside the lock so offering threads are never held up by the world update.
+		if(next != null)
 		{
-			ex.printStackTrace();
+			injectChunk(next);
 		}
 	}
 	
 	public boolean offerActionToStack(abw chunk)
 	{
-		return queue.offer(chunk);
+		Long key = Long.valueOf(keyOf(chunk));
+		
+		synchronized(pending)
+		{
+			// A chunk for this coordinate is already waiting: replace it with the newer one and
+			// keep its place in line instead of spending another slot.
+			if(pending.containsKey(key))
+			{
+				pending.put(key, chunk);
+				return true;
+			}
+			
+			if(!queue.offer(key))
+			{
+				return false;
+			}
+			
+			pending.put(key, chunk);
+			return true;
+		}
 	}
 }
